The page-opening methods for the management plan, the follow-up list and the health data each take a patient, but they ignore that patient whenever an archive id is already cached. A doctor who looks at one patient and then opens another gets the first patient's page. A slow answer for an earlier patient can also overwrite the id of a newer one.

A page should only open for the patient it was requested for. If another patient is looked up first, the superseded page stays closed. Lookup callbacks still receive their own answer, and an id assigned directly, or a call naming no patient, keeps working.

The two shared fields, patientthirdArchiveId and patientsignArchiveId, hold one archive id each and say nothing about whose id it is. The three public page methods decide what to do purely by asking StringUtils.isEmpty about the field. When it is not empty, the idCard or userId argument is never read again, and the page opens with whatever id is there.

Take a concrete run. patientHasinfo is called with idCard "1001" and the server answers with thirdArchiveId "TA1", so patientthirdArchiveId becomes "TA1". Then chronicManagePlanWithPatientIdCard is called with idCard "1002". Today the field is not empty, so the method goes straight to UrlH5Config.toBrowserExpertWebViewActivity, which takes the archive id from that same field, and the plan for "TA1" appears. With the new code the method sees that "TA1" was found for "1001" while "1002" is wanted, so it looks "1002" up and opens the page only once that answer is in.

There is a second way to reach the same wrong result. Every lookup clears its field at the start and writes the field when the answer arrives, but nothing ties the answer to the latest request. If "1001" is looked up, then "1002", and the answers come back as "TA2" followed by "TA1", the field ends up as "TA1" although "1002" was asked for last. Under the new code the late "TA1" finds that the last patient is "1002" and leaves the field at "TA2".

So the missing fact is the owner of the cached id, and I want to record it once per kind of id. The third-party archive is looked up by idCard and the signing archive by userId, so these are two independent records. A small private class, PatientLookup, holds the patient of the latest lookup and the id that lookup found. Two instances of it, thirdLookup and signLookup, sit next to the two public fields.

The simplest alternative is to drop the cache check and always look the id up before opening a page. I reject it because callers depend on the shortcut. A caller assigns "TA1" straight to patientthirdArchiveId and then opens the management plan, expecting that id to be used. Making the fields private behind setters is out for the same reason, since other classes read and write them directly.

That direct assignment shapes the rule. PatientLookup.isNeeded asks for a lookup when the cached id is empty, or when the cached id is exactly the one the last lookup found and that lookup was for somebody else. An id that differs from the last found one must have been put there by a caller, and I trust it as today. If a caller happens to assign the same value that another patient's lookup just found, the method does one extra lookup and still ends on the right patient, which is harmless.

A page call with a null or empty identity names no patient, so there is nothing to compare against. Today such a call with a filled cache opens the page with the cached id, and somebody may probably do a lookup first and then pass nothing. I keep that: isNeeded returns false there as long as an id is cached. With an empty cache it still goes to a lookup, as it does now.

For late answers I considered a running number per request, where only the newest number may write. Comparing patients is both simpler and kinder. Two overlapping lookups for the same patient carry the same correct answer, and with numbers the first of them would be thrown away for no reason. With the patient as the test, either one may fill the field, and a double tap on one patient behaves as it does now. Objects.equals handles a null identity in that comparison, at the price of one import.

The callbacks of patientHasinfo and patientHasSigninfo need care, because today they hand over the shared field right after writing it. If a late answer no longer writes the field, reporting the field would give the caller another patient's id or an empty one. So I read the id from the response into a local variable and report that. Each caller keeps getting the answer for the patient it asked about, including the existing case where an empty third-party id is reported with "1" and an empty signing id with "0" and the not-found text.

A late answer for a page is different. toBrowserExpertWebViewActivity does not take the archive id as an argument, it comes from the shared field, so opening the page for "1001" after "1002" has been looked up would pair the request with the wrong or an empty id. The health page does get its id through the parameter map and could open correctly, but popping up the previous patient after the doctor has moved on is just as confusing. Both kinds therefore stay closed when their patient is no longer the latest one. This also means that a plain lookup for another patient supersedes a waiting page, which is visible to callers and which the task states.

The two private methods that look up and then open repeat the whole request from their public counterparts, differing only in what happens once the request succeeds or fails. Putting the ownership logic into four copies invites one of them to drift. I let patientHasinfotopage call patientHasinfo and patientHasSigninfotopage call patientHasSigninfo, each with a listener that opens the page on code "1". The conditions match: the third-party listener gets "1" for every code "0" response, and the signing listener gets "1" only for a non-empty id, exactly when the pages open today. Failures remain silent on the page path.

The same thinking applies to the decision itself. The plan and follow-up methods differ only in the path, so both go through one helper, openArchivePage, and the health-record page is built in one place, openHealthRecordPage, for the immediate and the looked-up case. The paths, the patientId map entry and the early assignment of zhuanjiatype do not change.

On threading, Retrofit probably delivers these callbacks on the main thread on Android, where the page methods also run, so checking the patient and writing the field cannot interleave with another lookup. The existing fields are plain and unsynchronised under the same assumption, and I stay with it rather than adding locks to only part of the state.

Tests should pin down the patient switch for both kinds of id: look one up, open a page for the other, and expect a second request and the second id. They should hold back the first of two answers and check that the field keeps the newer id, that the first callback still gets its own id, and that no page opens for the first patient. Two further cases guard compatibility: a directly assigned id opens the plan without a request, and an empty idCard with a filled cache does too. The comments describing the fields as checked only for emptiness have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * stores the login fields, picks the hosts by buildType, fetches a config that sets slowjavaurl
  * and h5url, then posts a doctor authorization and reports the result through
  * ExpertDiseaseLoginInterface. The patient lookups build Retrofit clients against slowjavaurl or
- * doctorjavaurl, cache the archive ids they get back in shared fields, then either report through
- * a callback or open the page. Every request is asynchronous through enqueue.
+ * doctorjavaurl, cache the archive id they get back in a shared field while their patient is still
+ * the one looked up last, then either report through a callback or open the page. Every request is
+ * asynchronous through enqueue.
  */
 package com.example.mylibraryslow;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -216,11 +218,60 @@
 
     /**
      * These caches are cleared to "" at the start of each lookup and filled when the lookup
-     * succeeds. The page-opening methods check whether they are empty to decide whether a lookup
-     * must come first.
+     * succeeds, unless another patient has been looked up in the meantime. The page-opening
+     * methods look the id up first when the cache is empty or was filled for another patient. An
+     * id that a caller assigns here directly belongs to no lookup and is used as it is.
      */
     public String patientthirdArchiveId = "";//第三方档案id
     public String patientsignArchiveId = "";//签约档案id
+
+    /**
+     * These remember whom the two caches were last looked up for: an idcard for
+     * patientthirdArchiveId and a userId for patientsignArchiveId.
+     */
+    private final PatientLookup thirdLookup = new PatientLookup();
+    private final PatientLookup signLookup = new PatientLookup();
+
+    /**
+     * The patient of the latest lookup of one kind, and the archive id that was found for that
+     * patient. The id is "" until an answer arrives.
+     */
+    private static class PatientLookup {
+        private String patient = "";
+        private String archiveId = "";
+
+        void begin(String curPatient) {
+            this.patient = curPatient;
+            this.archiveId = "";
+        }
+
+        void found(String curArchiveId) {
+            this.archiveId = curArchiveId;
+        }
+
+        /**
+         * Compares patients rather than requests, so overlapping lookups of the same patient may
+         * all fill the cache.
+         */
+        boolean isLatest(String curPatient) {
+            return Objects.equals(this.patient, curPatient);
+        }
+
+        /**
+         * Tells whether curPatient has to be looked up before a page can use cachedId.
+         */
+        boolean isNeeded(String cachedId, String curPatient) {
+            if (StringUtils.isEmpty(cachedId)) {
+                return true;
+            }
+            // A call that names no patient keeps using whatever id is cached.
+            if (StringUtils.isEmpty(curPatient)) {
+                return false;
+            }
+            // An id other than the one found last was assigned by a caller and is trusted.
+            return cachedId.equals(this.archiveId) && !isLatest(curPatient);
+        }
+    }
 
     protected ProgressDialog progressDialog;
 
@@ -449,13 +500,28 @@
         // The type is set before any lookup, so it is already in place when the page opens,
         // whether that happens now or later in the lookup callback.
         this.zhuanjiatype=1;
-        // With no cached third-party archive id, it looks the id up by idCard first and opens the
-        // page only if that lookup succeeds. Otherwise it opens the page at once.
-        if (StringUtils.isEmpty(this.patientthirdArchiveId)) {
-            String cururl = "/doctor/manage-plan?type=review&archiveId=";
+        openArchivePage(mContext, idCard, "/doctor/manage-plan?type=review&archiveId=");
+    }
+
+    /**
+     * 随访管理
+     * @param mContext
+     * @param idCard
+     */
+    public void chronicManageRecordWithPatientIdCard(Context mContext, String idCard) {
+        this.zhuanjiatype=1;
+        // Works the same way as the management-plan method, but with the follow-up list path.
+        openArchivePage(mContext, idCard, "/patient/followup-list?archiveId=");
+    }
+
+    /**
+     * Opens the page at once when the cached third-party archive id can be used for idCard.
+     * Otherwise it looks the id up first and opens the page only if that lookup succeeds.
+     */
+    private void openArchivePage(Context mContext, String idCard, String cururl) {
+        if (thirdLookup.isNeeded(this.patientthirdArchiveId, idCard)) {
             patientHasinfotopage(mContext, idCard, cururl);
         } else {
-            String cururl = "/doctor/manage-plan?type=review&archiveId=";
             // mContext must be an Activity, because it is cast. Any other Context throws
             // ClassCastException.
             UrlH5Config.toBrowserExpertWebViewActivity((Activity) mContext, cururl);
@@ -463,41 +529,28 @@
     }
 
     /**
-     * 随访管理
-     * @param mContext
-     * @param idCard
-     */
-    public void chronicManageRecordWithPatientIdCard(Context mContext, String idCard) {
-        this.zhuanjiatype=1;
-        // Works the same way as the management-plan method, but with the follow-up list path.
-        if (StringUtils.isEmpty(this.patientthirdArchiveId)) {
-            String cururl = "/patient/followup-list?archiveId=";
-            patientHasinfotopage(mContext, idCard, cururl);
-        } else {
-            String cururl = "/patient/followup-list?archiveId=";
-            UrlH5Config.toBrowserExpertWebViewActivity((Activity) mContext, cururl);
-        }
-    }
-
-    /**
      * 根据签约获得健康数据
      * @param mContext
      * @param userId
      */
     public void healthDataWithPatient(Context mContext, String userId) {
         this.zhuanjiatype=2;
-        // With no cached signing-archive id, it looks the id up by userId and opens the page from
-        // the callback. Otherwise it opens the health-record page at once with that id.
-        if (StringUtils.isEmpty(this.patientsignArchiveId)) {
+        // When the cached signing-archive id cannot be used for userId, it looks the id up and
+        // opens the page from the callback. Otherwise it opens the health-record page at once.
+        if (signLookup.isNeeded(this.patientsignArchiveId, userId)) {
             patientHasSigninfotopage(mContext, userId);
         } else {
-            String cururl = "/doctor/health-record?activeTab=Pressure";
-            Map<String, Object> map = new HashMap<>();
-            // The id goes in as the patientId entry of the parameter map given to
-            // UrlH5Config.getBrowserUrl, together with the page path.
-            map.put("patientId", this.patientsignArchiveId);
-            WebViewActivity_Health_Expert.toActivity(mContext, UrlH5Config.getBrowserUrl((Activity) mContext, cururl, map));
-        }
+            openHealthRecordPage(mContext, this.patientsignArchiveId);
+        }
+    }
+
+    private void openHealthRecordPage(Context mContext, String signArchiveId) {
+        String cururl = "/doctor/health-record?activeTab=Pressure";
+        Map<String, Object> map = new HashMap<>();
+        // The id goes in as the patientId entry of the parameter map given to
+        // UrlH5Config.getBrowserUrl, together with the page path.
+        map.put("patientId", signArchiveId);
+        WebViewActivity_Health_Expert.toActivity(mContext, UrlH5Config.getBrowserUrl((Activity) mContext, cururl, map));
     }
 
 
@@ -513,7 +566,8 @@
      */
     public void patientHasinfo(String idcard, ExpertDiseasePatientInfonterface patientInfonterface) {
         // Cleared first, so a failed lookup leaves the id empty rather than keeping the id of an
-        // earlier patient.
+        // earlier patient. From here on only an answer for this idcard may fill the cache.
+        thirdLookup.begin(idcard);
         patientthirdArchiveId = "";
 
         // slowjavaurl is read at call time, so this uses the config platform URL only if
@@ -535,13 +589,18 @@
         repos.enqueue(new Callback<HttpResult<FindAppPatientInfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<FindAppPatientInfoBean>> call, Response<HttpResult<FindAppPatientInfoBean>> response) {
-                // On code "0" it stores thirdArchiveId and reports code "1" with that value, even
-                // when the value is empty.
+                // On code "0" it reports code "1" with thirdArchiveId, even when the value is
+                // empty. A late answer for an earlier patient is still reported, but it leaves
+                // the shared cache alone.
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
                     FindAppPatientInfoBean mFindAppPatientInfoBean = response.body().getData();
-                    patientthirdArchiveId = mFindAppPatientInfoBean.thirdArchiveId;
+                    String curArchiveId = mFindAppPatientInfoBean.thirdArchiveId;
+                    if (thirdLookup.isLatest(idcard)) {
+                        thirdLookup.found(curArchiveId);
+                        patientthirdArchiveId = curArchiveId;
+                    }
                     if (patientInfonterface != null)
-                        patientInfonterface.PatientInfonterface("1", patientthirdArchiveId);
+                        patientInfonterface.PatientInfonterface("1", curArchiveId);
                 } else {
                     if (patientInfonterface != null)
                         patientInfonterface.PatientInfonterface("0", response != null && response.body() != null ? "错误：" + response.body().getMessage() : "未知错误");
@@ -563,34 +622,14 @@
      * @param idcrad
      */
     private void patientHasinfotopage(Context mContext, String idcrad, String urlcache) {
-        // Clears the cached id the same way patientHasinfo does.
-        patientthirdArchiveId = "";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
-                .baseUrl(getInstance().slowjavaurl)
-                .client(getInstance().client)
-                .build();
-        Map<String, Object> headmap = MapUtils.getNewParamMap(getInstance().token);
-        //3.封装请求参数
-        FindAppPatientInfoBody mFindAppPatientInfoBody = new FindAppPatientInfoBody();
-        mFindAppPatientInfoBody.idCardNo = idcrad;
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<FindAppPatientInfoBean>> repos = apiServer.findByIdCard(headmap, mFindAppPatientInfoBody);
-        repos.enqueue(new Callback<HttpResult<FindAppPatientInfoBean>>() {
+        patientHasinfo(idcrad, new ExpertDiseasePatientInfonterface() {
             @Override
-            public void onResponse(Call<HttpResult<FindAppPatientInfoBean>> call, Response<HttpResult<FindAppPatientInfoBean>> response) {
-                // Only a code "0" response opens the page, and the id is stored before the
-                // activity starts. Any other response and any transport failure end silently, with
-                // no page and no callback.
-                if (response != null && response.body() != null && response.body().getCode().equals("0")) {
-                    FindAppPatientInfoBean mFindAppPatientInfoBean = response.body().getData();
-                    patientthirdArchiveId = mFindAppPatientInfoBean.thirdArchiveId;
+            public void PatientInfonterface(String code, String msg) {
+                // The page takes its id from the shared cache, so it opens only while that cache
+                // belongs to this patient. A failed lookup ends silently, with no page.
+                if (code.equals("1") && thirdLookup.isLatest(idcrad)) {
                     UrlH5Config.toBrowserExpertWebViewActivity((Activity) mContext, urlcache);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<FindAppPatientInfoBean>> call, Throwable t) {
             }
         });
     }
@@ -602,7 +641,9 @@
      * @param patientSignInfonterface
      */
     public void patientHasSigninfo(String userid, ExpertDiseasePatientSignInfonterface patientSignInfonterface) {
-        // Unlike the third-party lookup, this one uses doctorjavaurl as its base.
+        // Unlike the third-party lookup, this one uses doctorjavaurl as its base. From here on
+        // only an answer for this userid may fill the cache.
+        signLookup.begin(userid);
         patientsignArchiveId = "";
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
@@ -623,15 +664,20 @@
             public void onResponse(Call<HttpResult<GetPatientinfoBean>> call, Response<HttpResult<GetPatientinfoBean>> response) {
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
                     GetPatientinfoBean mGetPatientinfoBean = response.body().getData();
-                    patientsignArchiveId = mGetPatientinfoBean.id;//签约档案id
+                    String curArchiveId = mGetPatientinfoBean.id;//签约档案id
+                    // A late answer for an earlier patient is reported but not cached.
+                    if (signLookup.isLatest(userid)) {
+                        signLookup.found(curArchiveId);
+                        patientsignArchiveId = curArchiveId;
+                    }
                     // An empty or null id in a successful response counts as not found and is
                     // reported with code "0". A non-empty id is reported with code "1".
-                    if (StringUtils.isEmpty(patientsignArchiveId)) {
+                    if (StringUtils.isEmpty(curArchiveId)) {
                         if (patientSignInfonterface != null)
                             patientSignInfonterface.PatientSignInfonterface("0", "未找到对应患者信息");
                     } else {
                         if (patientSignInfonterface != null)
-                            patientSignInfonterface.PatientSignInfonterface("1", patientsignArchiveId);
+                            patientSignInfonterface.PatientSignInfonterface("1", curArchiveId);
                     }
                 } else {
                     if (patientSignInfonterface != null)
@@ -648,41 +694,14 @@
     }
 
     private void patientHasSigninfotopage(Context mContext, String userid) {
-        // Clears the cache so an earlier patient's id is never used if this lookup fails.
-        patientsignArchiveId = "";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
-                .baseUrl(getInstance().doctorjavaurl)
-                .client(getInstance().client)
-                .build();
-
-
-        Map<String, Object> headmap = MapUtils.getNewParamMap(getInstance().token);
-        //3.封装请求参数
-        GetPatientinfoBody mGetPatientinfoBody = new GetPatientinfoBody();
-        mGetPatientinfoBody.userId = userid;
-
-        ApiServer apiServer = retrofit.create(ApiServer.class);
-        Call<HttpResult<GetPatientinfoBean>> repos = apiServer.internalGetPatientInfoByUserId(headmap, mGetPatientinfoBody);
-        repos.enqueue(new Callback<HttpResult<GetPatientinfoBean>>() {
+        patientHasSigninfo(userid, new ExpertDiseasePatientSignInfonterface() {
             @Override
-            public void onResponse(Call<HttpResult<GetPatientinfoBean>> call, Response<HttpResult<GetPatientinfoBean>> response) {
-                if (response != null && response.body() != null && response.body().getCode().equals("0")) {
-                    GetPatientinfoBean mGetPatientinfoBean = response.body().getData();
-                    patientsignArchiveId = mGetPatientinfoBean.id;//签约档案id
-                    // The page opens only when the response is code "0" and the id is non-empty.
-                    // All other outcomes, including transport failure, do nothing.
-                    if (!StringUtils.isEmpty(patientsignArchiveId)) {
-                        String cururl = "/doctor/health-record?activeTab=Pressure";
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("patientId", patientsignArchiveId);
-                        WebViewActivity_Health_Expert.toActivity(mContext, UrlH5Config.getBrowserUrl((Activity) mContext, cururl, map));
-                    }
+            public void PatientSignInfonterface(String code, String msg) {
+                // Code "1" always carries a non-empty id. The page stays closed for every other
+                // outcome, and when another patient has been looked up in the meantime.
+                if (code.equals("1") && signLookup.isLatest(userid)) {
+                    openHealthRecordPage(mContext, msg);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<GetPatientinfoBean>> call, Throwable t) {
             }
         });
     }
